The push tests only partly cover what they promise. The message-tap test checks just the lower-case msgGb "b1", though MainActivity is meant to route it in any case. The alarm test checks only the earliest of the three appointment alarms. The token test never shows that a second token replaces the first. The tests also never check that a notification's tap really targets MainActivity. Each test rebuilds its own setup inline, so a new case means copying it again. The suite should pin down these routes so that a regression in any of them fails a test.

The delivered-message test builds a seven-field data map by hand, passes it to a fresh AppFirebaseMessagingService, and then replays the notification's content intent as the launch intent of MainActivity. It waits for the next started activity and checks that this is UserMainActivity with HClass newpage0113 and the upper-case extras PTNO, ORDYMD, CALLBACK and OPRTSNO. The comment beside the replay says MainActivity "routes B1 (any case) to its page". The test only sends "b1", so nothing holds the upper-case half of that claim. A lookup that compared msgGb case-sensitively against a lower-case key would still pass today.

The same test takes the replayed intent on trust. It hands the saved intent of the content PendingIntent to Robolectric.buildActivity(MainActivity.class, …), and that call would build MainActivity whatever component the intent named. The file's own header says the tap opens MainActivity, but no assertion checks this. If the notification started the page directly, or named another activity, the test would still go through MainActivity by construction. The missing check is the component of the tap intent itself.

The alarm test sets a time zone that puts the local clock at 03:xx and signs in. It starts MainActivity and waits until getScheduledAlarms() has exactly three entries. After that it looks only at getNextScheduledAlarm(): it checks that alarm's KEY is today plus "003000" and that its trigger formats as "0820". The count of three does not show that the 14:30 and 16:00 appointments each got their own alarm at ten minutes before. Three alarms could share a KEY, or two could carry the wrong trigger, and the test would still pass.

The token test stores "token-7f3a" and checks PushToken. It then causes the welcome notification and finds the log entry by that token. It never covers a token that changes. If the service kept the first token it stored, or logged with a stale value, nothing would catch it. That is the normal life of a push token, so a case with two tokens in a row belongs here.

I want to add cases, and the first problem is duplication. The welcome setup (BEACON_WELCOME set to today, a one-entry timeline with empty apntDt, and the true result of sendTimelineNotifications) would be needed twice. The zone-and-login-and-wait setup of the alarm test would also be needed twice, and the message delivery and tap replay would be needed for both the b1 and B1 cases. Copying each block would roughly double the file and let the copies drift. So I move each block into a private helper next to await, login and logWith, in the style those helpers already use. Each helper gets a short Javadoc that carries the explanation its inline comments gave before.

The helpers are these. message(String...) builds a map from keys and values given in turn. resultMessage(msgGb) gives the result message with a chosen msgGb, and deliver(data) hands data to a freshly created service as a data-only message. openTap(shown) first checks that the tap names MainActivity, then replays it, waits for the page and asserts that it is non-null. assertResultPage(page) checks the page class, HClass and the four extras. sendWelcome() sets up and sends today's welcome. scheduleTodaysAlarms() sets the zone, signs in, starts MainActivity, waits for three alarms and returns the shadow. The zone comment with its worked example moves into the helper unchanged, because the arithmetic it explains is unchanged.

I considered a parameterised runner for the b1/B1 pair. The class runs under RobolectricTestRunner, and swapping or nesting runners would touch every test for the sake of two cases. Two small test methods that share helpers are clearer and keep the existing method names, which other tooling may refer to.

With the helpers in place, the original b1 test reduces to login, deliver(resultMessage("b1")), the existing channel and text checks, and assertResultPage(openTap(shown)). A new test does the same with "B1". Under the present code, an upper-case msgGb is never exercised. Under the new code, "B1" must also end at newpage0113 with PTNO "10000001" and OPRTSNO "502". openTap also asserts that the tap's component is MainActivity, and it now asserts the awaited page is non-null before use. A timeout then fails on that assertion instead of throwing a NullPointerException in the next line. This sharpens the checks and loosens none.

For the alarms, a new test calls scheduleTodaysAlarms() and walks every scheduled alarm. It maps each alarm's KEY extra to its trigger time formatted as HHmm. The SimpleDateFormat is built after the zone is set, so it formats in the shifted local zone, as the existing "0820" check does. The map must have three entries, so no two alarms share a KEY. It must also hold today+"003000" → "0820", today+"143000" → "1420" and today+"160000" → "1550". These times follow from the appointment times in the file's comment, 08:30 for the 00:30 entry, 14:30 and 16:00, each less ten minutes. The 14:30 and 16:00 KEYs should take their times as written; that still has to be checked against the appointment data, since only the 00:30 entry is said to be read differently. The original alarm test keeps every assertion it had and only gets its setup from the helper.

For tokens, a new test calls onNewToken with "token-7f3a" and then "token-9c1d" on one service. It checks that PushToken is "token-9c1d", sends the welcome, and awaits a log entry carrying "token-9c1d" with msgGb "A7". It then checks that no entry carries "token-7f3a". This needs assertNull, which the file does not yet import, so the static import joins the others. The existing token test keeps its checks and gains an explicit assertNotNull on the awaited log entry, for the same reason as in openTap.

The last test, on two messages from one service, keeps its loop and its short sleep, and builds each message through message("body", ptno, "ptno", ptno). Its per-notification check gains the same MainActivity component assertion, so both notifications must have taps aimed at MainActivity as well as carrying their own PTNO. The assertion that there are two notifications stays as it is.

There are a few edge cases. message() ignores a trailing key with no value, because the loop stops at i + 1 < length; every call here passes whole pairs. Each test instance starts its own AppServer, so the absence of the old token in the push log is a statement about this test alone. It is checked after the new token's entry has arrived, because that entry comes from the welcome that the assertion depends on. scheduleTodaysAlarms() changes the default zone like the original setup did, and the @After method still restores it, so the extra alarm test leaves no zone behind. The await lambda inside the helper captures the local shadow, which is effectively final, as before.

Nothing outside the file changes. The names from elsewhere that the tests call (LoginHelper, Screens, UserMainActivity.timelineData, sendTimelineNotifications, MainActivity.introShown and AppServer.pushLog) are used exactly as they are now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,36 +108,51 @@
         return null;
     }
 
-    @Test
-    public void aDeliveredMessageIsShownAndItsTapOpensThePageOfItsMsgGbWithItsExtras() throws Exception {
-        login();
+    /** Builds message data from keys and values given in turn. */
+    private static Map<String, String> message(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "검사 결과");
-        data.put("body", "검사 결과가 등록되었습니다.");
-        data.put("msgGb", "b1");
-        data.put("ptno", "10000001");
-        data.put("ordYmd", "20250301");
-        data.put("callback", "fnResult");
-        data.put("oprtSno", "502");
-
-        // The data-only message is built with RemoteMessage.Builder and passed straight to
-        // onMessageReceived.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        return data;
+    }
+
+    /** The data of a result message with the given msgGb and the extras its page should get. */
+    private static Map<String, String> resultMessage(String msgGb) {
+        return message("title", "검사 결과", "body", "검사 결과가 등록되었습니다.", "msgGb", msgGb,
+                "ptno", "10000001", "ordYmd", "20250301", "callback", "fnResult", "oprtSno", "502");
+    }
+
+    /**
+     * Hands data to a freshly created service. The data-only message is built with
+     * RemoteMessage.Builder and passed straight to onMessageReceived.
+     */
+    private static void deliver(Map<String, String> data) {
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
-
-        Notification shown = notifications().get(0);
-        assertEquals("andokdcapp", shown.getChannelId());
-        assertEquals("검사 결과가 등록되었습니다.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // the tap: MainActivity, once its home data is in, routes B1 (any case) to its page
+    }
+
+    /**
+     * Checks that the tap of shown opens MainActivity, replays it as the launch intent of
+     * MainActivity and returns the page started from there. The page starts only after the home
+     * data has arrived, so this waits for the next started activity.
+     */
+    private static Intent openTap(Notification shown) throws InterruptedException {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity.introShown = true;
-        // The notification's tap intent is replayed as the launch intent of MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        // The page starts only after the home data has arrived, so the test waits for the next
-        // started activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Intent page = await(() -> shadowOf(main).getNextStartedActivity());
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Checks that page is the page of msgGb b1, newpage0113, with the fields of resultMessage as
+     * upper-case extras: ptno as PTNO, ordYmd as ORDYMD, callback as CALLBACK and oprtSno as
+     * OPRTSNO.
+     */
+    private static void assertResultPage(Intent page) {
         assertEquals(UserMainActivity.class.getName(), page.getComponent().getClassName());
-        // msgGb b1 maps to the page newpage0113. The message fields come across as upper-case
-        // extras: ptno as PTNO, ordYmd as ORDYMD, callback as CALLBACK and oprtSno as OPRTSNO.
         assertEquals("newpage0113", page.getStringExtra("HClass"));
         assertEquals("10000001", page.getStringExtra("PTNO"));
         assertEquals("20250301", page.getStringExtra("ORDYMD"));
@@ -144,6 +160,58 @@
         assertEquals("502", page.getStringExtra("OPRTSNO"));
     }
 
+    /**
+     * Makes the ward welcome of today the next notification that is logged. BEACON_WELCOME holds
+     * today's date as yyyyMMdd, and the timeline holds one entry with an empty apntDt. With these,
+     * sendTimelineNotifications returns true.
+     */
+    private void sendWelcome() throws Exception {
+        LoginHelper.putPref(app, "BEACON_WELCOME", new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()));
+        UserMainActivity.timelineData = new JSONArray().put(new JSONObject().put("apntDt", ""));
+        assertTrue(UserMainActivity.sendTimelineNotifications(app));
+    }
+
+    /**
+     * Sets a clock at 03:xx local time, so that all of today's appointments (00:30 read as 08:30,
+     * 14:30, 16:00) lie ahead, signs in and starts MainActivity, which loads the day's
+     * appointments and schedules their alarms. Waits until exactly three alarms are scheduled, one
+     * for each appointment, and returns the alarm manager's shadow.
+     */
+    private ShadowAlarmManager scheduleTodaysAlarms() throws Exception {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The local hour is utcHour + floorMod(15 - utcHour, 24) - 12, which is 3 modulo 24. For
+        // utcHour 20 the zone is GMT+7 and the local hour 3.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", Math.floorMod(15 - utcHour, 24) - 12)));
+        login();
+        MainActivity.introShown = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(await(() -> alarms.getScheduledAlarms().size() == 3 ? true : null));
+        return alarms;
+    }
+
+    @Test
+    public void aDeliveredMessageIsShownAndItsTapOpensThePageOfItsMsgGbWithItsExtras() throws Exception {
+        login();
+        deliver(resultMessage("b1"));
+
+        Notification shown = notifications().get(0);
+        assertEquals("andokdcapp", shown.getChannelId());
+        assertEquals("검사 결과가 등록되었습니다.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // the tap: MainActivity, once its home data is in, routes B1 (any case) to its page
+        assertResultPage(openTap(shown));
+    }
+
+    @Test
+    public void anUpperCaseMsgGbOpensTheSamePageWithTheSameExtras() throws Exception {
+        login();
+        deliver(resultMessage("B1"));
+
+        // B1 is routed like b1: to newpage0113 with the message fields as upper-case extras.
+        assertResultPage(openTap(notifications().get(0)));
+    }
+
     @Test
     public void aNewTokenIsStoredAndSentWithTheNextLog() throws Exception {
         login();
@@ -151,16 +219,12 @@
         // onNewToken stores the token under the common pref PushToken.
         assertEquals("token-7f3a", LoginHelper.getCommonPref(app, "PushToken"));
 
-        // the ward welcome of today is the next notification that is logged
-        LoginHelper.putPref(app, "BEACON_WELCOME", new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()));
-        // BEACON_WELCOME holds today's date as yyyyMMdd, and the timeline holds one entry with an
-        // empty apntDt. With these, sendTimelineNotifications returns true.
-        UserMainActivity.timelineData = new JSONArray().put(new JSONObject().put("apntDt", ""));
-        assertTrue(UserMainActivity.sendTimelineNotifications(app));
+        sendWelcome();
 
         // The log entry is found by the new token. Its msgGb A7 and the patient's ptno show that
         // it is the welcome.
         JsonObject log = await(() -> logWith("pushToken", "token-7f3a"));
+        assertNotNull(log);
         assertEquals("A7", log.get("msgGb").getAsString());
         assertEquals("10000001", log.get("ptno").getAsString());
         // The posted welcome's tap carries the same msgGb as its log entry.
@@ -169,21 +233,27 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOneInPrefsAndInTheNextLog() throws Exception {
+        login();
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-7f3a");
+        service.onNewToken("token-9c1d");
+        // The common pref PushToken holds the token received last.
+        assertEquals("token-9c1d", LoginHelper.getCommonPref(app, "PushToken"));
+
+        sendWelcome();
+
+        // The welcome is logged with the later token, and the replaced one is sent with no entry.
+        JsonObject log = await(() -> logWith("pushToken", "token-9c1d"));
+        assertNotNull(log);
+        assertEquals("A7", log.get("msgGb").getAsString());
+        assertNull(logWith("pushToken", "token-7f3a"));
+    }
+
+    @Test
     public void anAppointmentOfTodayGetsAnAlarmTenMinutesBeforeWhoseFiringPostsTheReminderAndLogsIt() throws Exception {
-        // a clock at 03:xx local time, so that all of today's appointments (00:30 read as 08:30, 14:30, 16:00) lie ahead
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The local hour is utcHour + floorMod(15 - utcHour, 24) - 12, which is 3 modulo 24. For
-        // utcHour 20 the zone is GMT+7 and the local hour 3.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", Math.floorMod(15 - utcHour, 24) - 12)));
-        login();
-        MainActivity.introShown = true;
-        // Starting MainActivity after login loads the day's appointments and schedules their
-        // alarms.
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Waits until exactly three alarms are scheduled, one for each appointment.
-        assertNotNull(await(() -> alarms.getScheduledAlarms().size() == 3 ? true : null));
+        // three alarms, one for each of today's appointments, all ahead of a 03:xx local clock
+        ShadowAlarmManager alarms = scheduleTodaysAlarms();
         String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
         ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
         // The alarm's KEY extra is the appointment's date and time as yyyyMMddHHmmss, and the
@@ -210,14 +280,29 @@
     }
 
     @Test
+    public void eachAppointmentOfTodayGetsItsOwnAlarmTenMinutesBeforeIt() throws Exception {
+        ShadowAlarmManager alarms = scheduleTodaysAlarms();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+        // Built after the zone is set, so triggers are read in local time.
+        SimpleDateFormat hhmm = new SimpleDateFormat("HHmm", Locale.KOREA);
+
+        // Each alarm's KEY names its appointment, so three alarms give three distinct keys.
+        Map<String, String> triggers = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            triggers.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY"), hhmm.format(new Date(alarm.getTriggerAtMs())));
+        assertEquals(3, triggers.size());
+        // 08:30, 14:30 and 16:00 minus ten minutes each.
+        assertEquals("0820", triggers.get(today + "003000"));
+        assertEquals("1420", triggers.get(today + "143000"));
+        assertEquals("1550", triggers.get(today + "160000"));
+    }
+
+    @Test
     public void eachMessagesNotificationOpensWithItsOwnData() throws Exception {
         // No login here: the service posts a notification for each message on its own.
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
         for (String ptno : new String[]{"10000001", "10000002"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("body", ptno);
-            data.put("ptno", ptno);
-            service.onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
+            service.onMessageReceived(new RemoteMessage.Builder("to").setData(message("body", ptno, "ptno", ptno)).build());
             Thread.sleep(5);
         }
 
@@ -225,8 +310,12 @@
         assertEquals(2, notifications().size());
         // Each body equals its own ptno, so a tap intent carrying the other message's PTNO would
         // fail the match.
-        for (Notification shown : notifications())
+        // Every tap also opens MainActivity, which routes it on.
+        for (Notification shown : notifications()) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-                    shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("PTNO"));
+                    tap.getStringExtra("PTNO"));
+        }
     }
 }
